The custom toast always appears in the centre of the screen. Callers cannot move it, for example to the bottom edge where it would not cover a form or dialog the user is working in. The position is fixed no matter who calls it.

I want callers to be able to choose where the toast appears: a gravity plus horizontal and vertical offsets. This should work with or without an explicit duration. Existing calls that pass only text and icon, or text, icon and duration, must keep showing the toast centred exactly as they do today.

Today `showToast(String text, String iconUrl, int duration)` does all the work. It checks for a context and non-empty text and cancels any default toast. It removes the pending `hideToastTask`, creates or reuses the shared static `toast` with the inflated custom view, binds the text and optional icon, and then calls `toast.setGravity(Gravity.CENTER, 0, 0)` right before posting the hide task and showing. The two-argument overload only forwards with 1500. The placement is a literal inside the method, so no caller can influence it.

The network layer's handlers call the two-argument form with a title and an icon URL. That is the path that must behave exactly as now. Any new placement ability has to be opt-in, and the centred default has to stay reachable through the same signatures.

I considered adding a mutable static setting for gravity, set once and read in `showToast`. I reject it. The class already shares one `toast` across every caller, and a static placement setting would leak from one screen to the next. A screen that asked for bottom placement would silently move toasts raised later by unrelated code. Placement passed per call avoids that. It also fits the existing style, where duration is already a per-call argument.

So the full method gains `gravity`, `xOffset` and `yOffset` parameters and becomes the one that holds the body. The present three-argument signature stays public. It turns into a one-line delegate that passes `Gravity.CENTER, 0, 0`, which are the exact values the hard-coded line uses today. The `@SuppressLint("NewApi")` annotation moves with the body, because that is where any newer API use lives. The existing "显示toast" comment now sits above the delegate, and the new method gets its own short comment describing the extra parameters.

I also want a convenience form for callers who care about position but not duration. That is `showToast(String text, String iconUrl, int gravity, int xOffset, int yOffset)`, forwarding with 1500 like the two-argument overload does. Overload resolution is safe. The new forms take five and six arguments, the old ones two and three, so no existing call can become ambiguous or bind to a different method.

One edge case is `Gravity.NO_GRAVITY`, which is 0. A caller might pass it meaning "no preference", and applying it literally would give the toast no meaningful placement. I map it to `Gravity.CENTER` at the `setGravity` call, which matches the default everyone already gets. Any other gravity value, including combinations like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, passes through unchanged. The offsets are handed to `setGravity` as given, in pixels, the same unit the platform uses.

Because `toast` is static and reused, placement from one call could in principle persist into the next. That does not happen here, because `setGravity` still runs on every call before `show()`, now with the per-call values. A test should show one toast with `Gravity.BOTTOM` and a 200 offset, then call the two-argument form. It should confirm the second toast reports `Gravity.CENTER` with offsets 0 and 0. A second test should check that `NO_GRAVITY` yields centre, and a third that the three-argument form still gives centre with the given duration.

Concrete values help. Take `showToast("Saved", "", 1500)`. Today it hides the icon, sets gravity `CENTER` with offsets 0, 0, posts the hide after 1500 ms and shows. Afterwards it delegates to `showToast("Saved", "", 1500, Gravity.CENTER, 0, 0)`, and that runs the identical body with identical values. Now take `showToast("Saved", "", Gravity.BOTTOM, 0, 200)`, which cannot be expressed at all today. It forwards to the six-argument form with 1500 and places the toast at the bottom, 200 px up. The hide task still fires after 1500 ms.

Toast positioning has a platform caveat: newer Android releases ignore `setGravity` on plain text toasts. This toast carries a custom view through `setView`, so it is probably still positioned as asked. That deserves a check on a recent device, but it does not change the code path. The other behaviour stays as it is: the comments about the 1500 ms default and the hide timer, the icon loading, the early returns and `XToastUtil.hookToast`.

Finally, the file's header comment calls this a "centred toast". That is no longer always true, so I rewrite it to say the toast is centred unless the caller passes a gravity and offsets, and that placement is applied on every call. The rest of the description stays, reflowed: cancelling default toasts, resetting the hide task, re-binding the shared view, and the Handler-driven hide. The inline comment above `setGravity` explains the `NO_GRAVITY` fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom, centred toast with text and an optional network icon, reusing one static Toast
- * across calls. Each call cancels any default toast, resets the pending hide task and re-binds the
- * shared view, so the latest message replaces the previous one. A Handler cancels the toast after
- * the given duration in milliseconds, whatever the Toast's own length.
+ * Shows a custom toast with text and an optional network icon, reusing one static Toast across
+ * calls. The toast is centred unless the caller passes a gravity and offsets; placement is applied
+ * on every call, so a positioned toast does not move the next one. Each call cancels any default
+ * toast, resets the pending hide task and re-binds the shared view, so the latest message replaces
+ * the previous one. A Handler cancels the toast after the given duration in milliseconds, whatever
+ * the Toast's own length.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -50,8 +52,19 @@
     /**
      * 显示toast
      */
+    public static void showToast(String text, String iconUrl, int duration) {
+        showToast(text, iconUrl, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示toast，并指定位置
+     *
+     * @param gravity  a {@link Gravity} value; {@link Gravity#NO_GRAVITY} falls back to centre
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     */
     @SuppressLint("NewApi")
-    public static void showToast(String text, String iconUrl, int duration) {
+    public static void showToast(String text, String iconUrl, int duration, int gravity, int xOffset, int yOffset) {
         // Without an app context nothing can be shown, so the call is silently ignored.
         if (AppContextHelper.getContext() == null)
             return;
@@ -101,7 +114,9 @@
             });
         }
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Placement is set on every call because the Toast is shared. NO_GRAVITY gives no
+        // meaningful placement, so it falls back to the centred default.
+        toast.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, xOffset, yOffset);
         // With the default 1500 ms, the toast is cancelled at 1.5 s, before a LENGTH_SHORT toast
         // would end on its own.
         handler.postDelayed(hideToastTask, duration);
@@ -116,4 +131,12 @@
         // Uses a 1500 ms display time.
         showToast(text,iconUrl,1500);
     }
+
+    /**
+     * 显示toast，并指定位置
+     */
+    public static void showToast(String text,String iconUrl,int gravity,int xOffset,int yOffset){
+        // Uses a 1500 ms display time, like the two-argument form.
+        showToast(text,iconUrl,1500,gravity,xOffset,yOffset);
+    }
 }
